The header test loops over the PNG and JPEG modes, but a failing assertion does not say which mode or which read method broke. If read() ends early, the -1 is stored as 0xFF and shows up only as a vague array mismatch. Failures should name the mode, the read method and the byte position.

headerOverwritesTheFirstBytesWithEachReadMethod runs the same assertions for mode 0 (PNG) and mode 1 (JPEG), and every assertEquals and assertArrayEquals in the loop has no message. A failure only reports the expected and actual values, so the reader cannot tell which header was in use, or whether read(), read(byte[]) or read(byte[], offset, length) went wrong. The loop that fills got casts each single.read() straight to a byte. If the stream ends at, say, byte 40, the -1 becomes (byte) 0xFF. The check then fails only at the final assertArrayEquals, as a difference at index 40, and nothing says the stream ended.

I can split the test into one method per mode and read method, but that multiplies nearly identical code. Keeping the loop and building a label once per pass, "PNG" or "JPEG", is smaller. The label goes into each message together with the read method, which pins any failure just as precisely. For the byte-at-a-time loop, I keep the int that read() returns and assert it lies in 0..255 before narrowing it, with the index in the message. That also puts real weight on the existing comment "one byte at a time, in 0..255", which the test never checked. The closing JPEG 0xFF assertion gets a message too, since it sits right after the loop and tests the same signed-byte pitfall.

Take an example. Under mode 1, a stream that ends after 99 bytes gives an array mismatch at index 99 today. With the change it fails with "JPEG: read() ended or went out of range at byte 99". A correct stream returns the same values as before. Every existing check keeps its expected value. The range check only makes the test stricter, because a value outside 0..255 can narrow to the expected byte and pass today.

assertTrue is not yet imported, so the static import list needs it. The assertEquals(String, long, long) overload accepts the byte buffer[9] and the int results, and assertArrayEquals has a String-first overload for byte arrays, so no other helpers are needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,36 +47,40 @@
 	@Test
 	public void headerOverwritesTheFirstBytesWithEachReadMethod() throws IOException {
 		for (int mode = 0; mode < 2; mode++) {
+			String name = mode == 0 ? "PNG" : "JPEG";
 			byte[] want = expected(mode == 0 ? PNG : JPEG);
 			// read(): one byte at a time, in 0..255
 			InputStream single = new HeaderPrependingInputStream(new ByteArrayInputStream(source()), mode);
 			byte[] got = new byte[100];
 			for (int index = 0; index < 100; index++) {
-				got[index] = (byte) single.read();
+				int value = single.read();
+				// An early -1 would otherwise be stored as 0xFF and only show up as an array mismatch.
+				assertTrue(name + ": read() ended or went out of range at byte " + index, value >= 0 && value <= 255);
+				got[index] = (byte) value;
 			}
 			// After 100 bytes the stream ends.
-			assertEquals(-1, single.read());
-			assertArrayEquals(want, got);
+			assertEquals(name + ": read() after 100 bytes", -1, single.read());
+			assertArrayEquals(name + ": bytes from read()", want, got);
 			// read(byte[]) in pieces that split the header
 			InputStream pieces = new HeaderPrependingInputStream(new ByteArrayInputStream(source()), mode);
 			byte[] first = new byte[5];
 			byte[] rest = new byte[95];
 			// A 5-byte read stops inside the header, and the next read must carry on from there.
-			assertEquals(5, pieces.read(first));
-			assertEquals(95, pieces.read(rest));
-			assertArrayEquals(Arrays.copyOf(want, 5), first);
-			assertArrayEquals(Arrays.copyOfRange(want, 5, 100), rest);
+			assertEquals(name + ": read(byte[]) of the first 5 bytes", 5, pieces.read(first));
+			assertEquals(name + ": read(byte[]) after the first 5 bytes", 95, pieces.read(rest));
+			assertArrayEquals(name + ": first 5 bytes from read(byte[])", Arrays.copyOf(want, 5), first);
+			assertArrayEquals(name + ": remaining 95 bytes from read(byte[])", Arrays.copyOfRange(want, 5, 100), rest);
 			// read(byte[], offset, length) writes from the offset
 			InputStream offset = new HeaderPrependingInputStream(new ByteArrayInputStream(source()), mode);
 			byte[] buffer = new byte[110];
-			assertEquals(100, offset.read(buffer, 10, 100));
-			assertArrayEquals(want, Arrays.copyOfRange(buffer, 10, 110));
+			assertEquals(name + ": read(byte[], 10, 100)", 100, offset.read(buffer, 10, 100));
+			assertArrayEquals(name + ": bytes from read(byte[], 10, 100)", want, Arrays.copyOfRange(buffer, 10, 110));
 			// The byte before the offset is left at 0.
-			assertEquals(0, buffer[9]);
+			assertEquals(name + ": byte before the offset", 0, buffer[9]);
 		}
 		// The JPEG header starts with 0xFF, which read() must return as 255. Returned as a signed
 		// byte it would be -1, the end-of-stream value.
-		assertEquals(0xFF, new HeaderPrependingInputStream(new ByteArrayInputStream(source()), 1).read());
+		assertEquals("JPEG: first byte from read()", 0xFF, new HeaderPrependingInputStream(new ByteArrayInputStream(source()), 1).read());
 	}
 
 	@Test
